Opening a subcontroller's configuration builds all ten tab panels at once: phases, intergreens, structures, plans, timetable, conflictive transitions, actions, special demands, emergencies and startup. The configuration screen holds one of these per subcontroller, so it builds every tab of every subcontroller up front, though a user usually looks at only a few. Each tab should instead be built the first time it is shown. Tabs that are built later must still receive the current editable state and grants, and selecting or deselecting tabs must work as it does today.

Today the initialisation routine calls addTab ten times. Each call creates a concrete panel right away from the controller and subcontroller configuration models. The structures panel also gets a reference back to this panel. Since the configuration screen keeps a list of these panels, one per subcontroller, the number of panels built when it opens is ten times the number of subcontrollers. Every one of them is built before the user has chosen any tab.

The forwarding methods rely on this eager building. editable and grants loop from 0 to flatTabbedPane.getTabCount() and cast each getComponentAt(i) to PanelGeneric. The change listener and the last line of initialise also cast getSelectedComponent() to PanelGeneric. If a tab's content is anything other than a finished PanelGeneric, every one of those casts fails. So deferring construction means changing how this panel finds its tab panels. Changing the order of the addTab calls alone is not enough.

My plan is to give each tab an empty FlatPanel placeholder with a BorderLayout, added under the same translated title. Beside the placeholders I keep an array of PanelGeneric entries that stay null until they are needed. The titles move into a static table in the same order as the old calls, and each is still passed through Shared.getMessage. The pane therefore shows the same ten labels in the same order. A private factory holds the old constructor calls in a switch on the tab index. The structures case still passes this. When a tab is first needed, its panel is created and added to the centre of its placeholder.

I considered a different route: keep the ten panels as they are and swap each placeholder out of the pane once its panel exists. That would need a component-replacement call that this file does not use, and replacing a tab's component while the change listener is running could fire more change events. Adding the panel inside a placeholder that never changes avoids both problems. It keeps getSelectedComponent stable and uses only the setLayout and add calls the file already makes. The tab pane's own UI probably revalidates on a selection change, so a panel added during that event is laid out when the tab appears. I still need to confirm that when the tab is shown.

The editable flag is the hard part. The configuration screen calls editable(isEditable()) after it constructs this panel. Today that reaches all ten tabs at once. Under lazy building, most tabs do not exist yet at that moment. I therefore record the last flag in a nullable Boolean. Null means editable has never been called, and in that case a newly built panel keeps its own default, as it does today. Otherwise the new panel gets the stored value right after construction. The loops in editable and grants now walk the panel array and skip null entries. The method comments are updated to say they reach only built tabs, and the class comment describes the placeholders.

Grants need no extra storage, because grants takes no argument. The change listener calls deselection on the old panel, then resolves the newly selected one, building it if needed, then calls selection. selection calls reload, which calls grants. That runs after the new panel is in the array, so the panel receives grants before it is told it is shown. The existing comment about ordering still holds: panelSelected is replaced only after deselection returns. I reword that comment to mention the build step.

To map the pane's selected component back to a panel, I compare it by identity against the placeholder array. On a match I return the built or newly built panel, and otherwise null. The null case only matters if the pane ever reports no selection. selection and deselection already guard against a null panelSelected. After the ten placeholders are added, the pane reports the first tab as selected. So initialise builds the phases panel at once and records it, which keeps the guarantee that selection and deselection work before any tab change.

As an example, take a screen with three subcontrollers that the user opens read-only. Today this builds thirty panels, and editable(false) is forwarded to all of them. With the new code it builds three phases panels, and each gets editable(false) directly. If the user then opens the plans tab of the second subcontroller, that plans panel is built, given editable(false), included in the grants pass over the two built tabs, and then selected. A later grants() call on a panel where only phases has been shown calls grants once, not ten times.

There are a few edge cases. The structures panel receives this in its constructor. If it calls back into editable or grants while it is being built, its own array slot is still null and is skipped, with no failure. Deferring construction also means a tab reads the shared models when it is first shown, not when the screen opens. That is probably an improvement. I should still check that no tab constructor writes defaults into the models that another tab expects to find without ever having been opened.

The public surface does not change. The constructor signature stays the same, as do editable, selection, deselection and grants. The configuration screen still constructs this panel with both models and calls editable on it. Only the time at which each tab's panel comes into existence changes.

A test should pin down several behaviours. Only the initially selected tab is built after construction. Selecting another tab builds it exactly once, and selecting it again reuses the same instance. A panel built after editable(false) receives false before its selection call. A panel built before any editable call receives no flag. grants is forwarded only to built tabs. The tab titles and their order match the previous ten.

@@ -1,8 +1,10 @@
 /*
  * Holds one subcontroller's configuration in ten fixed tabs, each a panel built on the same
- * controller and subcontroller models. Changes of editability and grants go to every tab. The
- * panel tracks the selected tab so that each tab change deselects the old panel, re-runs grants on
- * all tabs and selects the new one.
+ * controller and subcontroller models. A tab's panel is built only the first time the tab is shown;
+ * until then the tab holds an empty placeholder. Changes of editability and grants go to every tab
+ * built so far, and a tab built later receives the last editable flag when it is created. The
+ * panel tracks the selected tab so that each tab change deselects the old panel, builds the new one
+ * if needed, re-runs grants on all built tabs and selects the new one.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -25,6 +27,11 @@
 	private M_SubcontrollerConfiguration m_subcontrollerConfiguration=null;
 	private PanelGeneric panelSelected=null;
 	private FlatTabbedPane flatTabbedPane=null;
+	private static final String[] TITLES={"Phases","Intergreens","Structures","Plans","Timetable","Conflictive transitions","Actions to demands","Special demands","Emergencies","Startup"};
+	private FlatPanel[] placeholders=null;
+	private PanelGeneric[] panels=null;
+	// Last flag given to editable, or null while none has been given.
+	private Boolean editableValue=null;
 	
 	public PanelConfigurationSubcontroller(M_ControllerConfiguration m_controllerConfiguration,M_SubcontrollerConfiguration m_subcontrollerConfiguration)
 	{
@@ -34,26 +41,32 @@
 	}
 	
 	/**
-	 * Each tab panel gets the same editable flag as this panel.
+	 * Each tab panel gets the same editable flag as this panel. Tabs not built yet keep the flag
+	 * and receive it when they are first shown.
 	 */
 	public void editable(boolean value)
 	{
 		super.editable(value);
-		for(int i=0;i<flatTabbedPane.getTabCount();i++)
+		editableValue=Boolean.valueOf(value);
+		for(int i=0;i<panels.length;i++)
 		{
-			((PanelGeneric)flatTabbedPane.getComponentAt(i)).editable(value);
+			if(panels[i]!=null)
+			{
+				panels[i].editable(value);
+			}
 		}
 	}
 	
 	/**
-	 * reload re-applies grants on all tabs before the selected tab is told it is shown.
+	 * reload re-applies grants on all built tabs before the selected tab is told it is shown.
 	 */
 	public void selection(){reload();if(panelSelected!=null){panelSelected.selection();}}
 	public void deselection(){if(panelSelected!=null){panelSelected.deselection();}}
 	/**
-	 * Forwards to every tab; unlike editable, it passes no flag.
+	 * Forwards to every tab built so far; unlike editable, it passes no flag. A tab built later
+	 * gets its grants from the selection that follows its building.
 	 */
-	public void grants(){for(int i=0;i<flatTabbedPane.getTabCount();i++){((PanelGeneric)flatTabbedPane.getComponentAt(i)).grants();}}
+	public void grants(){for(int i=0;i<panels.length;i++){if(panels[i]!=null){panels[i].grants();}}}
 	
 	private void reload()
 	{
@@ -63,26 +76,25 @@
 	private void initialise()
 	{
 		flatTabbedPane=new FlatTabbedPane();
-		flatTabbedPane.addTab(Shared.getMessage("Phases"),new PanelConfigurationSubcontrollerPhases(m_controllerConfiguration,m_subcontrollerConfiguration));
-		flatTabbedPane.addTab(Shared.getMessage("Intergreens"),new PanelConfigurationSubcontrollerIntergreens(m_controllerConfiguration,m_subcontrollerConfiguration));
-		// This tab is the only one that receives a reference to this panel.
-		flatTabbedPane.addTab(Shared.getMessage("Structures"), new PanelConfigurationSubcontrollerStructures(m_controllerConfiguration,m_subcontrollerConfiguration,this));
-		flatTabbedPane.addTab(Shared.getMessage("Plans"),new PanelConfigurationSubcontrollerPlans(m_controllerConfiguration,m_subcontrollerConfiguration));
-		flatTabbedPane.addTab(Shared.getMessage("Timetable"),new PanelConfigurationSubcontrollerTimetable(m_controllerConfiguration,m_subcontrollerConfiguration));
-		flatTabbedPane.addTab(Shared.getMessage("Conflictive transitions"),new PanelConfigurationSubcontrollerConflictivesTransitions(m_controllerConfiguration,m_subcontrollerConfiguration));
-		flatTabbedPane.addTab(Shared.getMessage("Actions to demands"),new PanelConfigurationSubcontrollerActions(m_controllerConfiguration,m_subcontrollerConfiguration));
-		flatTabbedPane.addTab(Shared.getMessage("Special demands"),new PanelConfigurationSubcontrollerSpecialsDemands(m_controllerConfiguration,m_subcontrollerConfiguration));
-		flatTabbedPane.addTab(Shared.getMessage("Emergencies"),new PanelConfigurationSubcontrollerEmergencies(m_controllerConfiguration,m_subcontrollerConfiguration));
-		flatTabbedPane.addTab(Shared.getMessage("Startup"),new PanelConfigurationSubcontrollerStartup(m_controllerConfiguration,m_subcontrollerConfiguration));
+		placeholders=new FlatPanel[TITLES.length];
+		panels=new PanelGeneric[TITLES.length];
+		// Each tab starts with an empty placeholder; getPanel builds the real panel into it the first
+		// time the tab is shown.
+		for(int i=0;i<TITLES.length;i++)
+		{
+			placeholders[i]=new FlatPanel();
+			placeholders[i].setLayout(new BorderLayout());
+			flatTabbedPane.addTab(Shared.getMessage(TITLES[i]),placeholders[i]);
+		}
 		
 		flatTabbedPane.allowTitleChange(false);
 		// deselection acts on the old tab because panelSelected is replaced only after it returns;
-		// selection then runs grants again and selects the new tab.
+		// the new tab is built if it was never shown, then selection runs grants again and selects it.
 		flatTabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e)
 			{
 				deselection();
-				panelSelected=(PanelGeneric)flatTabbedPane.getSelectedComponent();
+				panelSelected=getSelectedPanel();
 				selection();
 			}
 		});
@@ -100,8 +112,53 @@
 		setLayout(new BorderLayout());
 		add(flatTabbedPane,BorderLayout.CENTER);
 		
-		// Records whichever tab the pane reports as selected after all ten are added, so selection
-		// and deselection work before any tab change.
-		panelSelected=(PanelGeneric)flatTabbedPane.getSelectedComponent();
+		// Builds and records whichever tab the pane reports as selected after all ten are added, so
+		// selection and deselection work before any tab change.
+		panelSelected=getSelectedPanel();
+	}
+	
+	private PanelGeneric getSelectedPanel()
+	{
+		Object selected=flatTabbedPane.getSelectedComponent();
+		for(int i=0;i<placeholders.length;i++)
+		{
+			if(placeholders[i]==selected)
+			{
+				return getPanel(i);
+			}
+		}
+		return null;
+	}
+	
+	private PanelGeneric getPanel(int index)
+	{
+		if(panels[index]==null)
+		{
+			panels[index]=createPanel(index);
+			if(editableValue!=null)
+			{
+				panels[index].editable(editableValue.booleanValue());
+			}
+			placeholders[index].add(panels[index],BorderLayout.CENTER);
+		}
+		return panels[index];
+	}
+	
+	private PanelGeneric createPanel(int index)
+	{
+		switch(index)
+		{
+			case 0: return new PanelConfigurationSubcontrollerPhases(m_controllerConfiguration,m_subcontrollerConfiguration);
+			case 1: return new PanelConfigurationSubcontrollerIntergreens(m_controllerConfiguration,m_subcontrollerConfiguration);
+			// This tab is the only one that receives a reference to this panel.
+			case 2: return new PanelConfigurationSubcontrollerStructures(m_controllerConfiguration,m_subcontrollerConfiguration,this);
+			case 3: return new PanelConfigurationSubcontrollerPlans(m_controllerConfiguration,m_subcontrollerConfiguration);
+			case 4: return new PanelConfigurationSubcontrollerTimetable(m_controllerConfiguration,m_subcontrollerConfiguration);
+			case 5: return new PanelConfigurationSubcontrollerConflictivesTransitions(m_controllerConfiguration,m_subcontrollerConfiguration);
+			case 6: return new PanelConfigurationSubcontrollerActions(m_controllerConfiguration,m_subcontrollerConfiguration);
+			case 7: return new PanelConfigurationSubcontrollerSpecialsDemands(m_controllerConfiguration,m_subcontrollerConfiguration);
+			case 8: return new PanelConfigurationSubcontrollerEmergencies(m_controllerConfiguration,m_subcontrollerConfiguration);
+			default: return new PanelConfigurationSubcontrollerStartup(m_controllerConfiguration,m_subcontrollerConfiguration);
+		}
 	}
 }
